Tapping a disabled row in the displayed-item list does nothing, and the screen that owns the list never learns that it happened. A screen should be able to ask for those taps, so that it can explain why an entry is unavailable. This must be optional. Screens that do not ask keep silent disabled rows, and taps on enabled rows keep going where they go today.

The adapter has a single `listener`, and only enabled rows use it. In `applyEnabledState`, the branch for a disabled item calls `itemView.setOnClickListener(null)`, so a tap on such a row ends in the view. The owning screen therefore cannot react to it, for instance with a short message saying why the entry is unavailable. All the user gets is a differently coloured name.

The simplest idea is to send disabled taps to the existing `listener` as well, but that would break the promise that `listener` only hears about enabled rows. Current implementations probably act on the item straight away without checking `enabled`, so a disabled entry would suddenly work. Adding a method to `ItemListener` would touch an interface that is probably implemented elsewhere. I prefer a second nullable property of the same type, `disabledItemListener`, which defaults to null. A screen opts in by setting it, and the two kinds of tap stay apart without any check in the receiver.

I also want to keep the null click handler when nobody has opted in. Installing a handler that forwards to a null property would look harmless, but Android would then treat the tap as handled and could play the click sound on a row that does nothing. The choice therefore has to be made at bind time, which means that rows already bound become stale if the property is set after the list is shown. The property setter handles this by calling `notifyDataSetChanged()`, as the `items` setter does, but only when the value goes from null to non-null or back. Replacing one listener with another needs no redraw, because the click handler reads `disabledItemListener` again when the tap arrives.

Take an item with `enabled` set to false. Today its row gets a null click handler, and a tap reaches nobody. With `disabledItemListener` set, the same tap calls `onItemSelected` on that listener with that item, while `listener` hears nothing. With the property left null, the row still gets the null handler. An item with `enabled` set to true still goes to `listener?.onItemSelected(item)` whether or not the new property is set. Holder reuse stays safe because every branch replaces the handler. The comment on the null branch needs a wider wording, though, since the old handler may now come from a disabled row too. The text colour is still applied after the branches, so an opted-in disabled row looks the same as before.

Tests should bind a disabled row with and without the new listener, and check that only the new listener receives the tap and that no click handler exists in the second case. They should also reuse one holder for an enabled item and then a disabled one, set the property after binding and confirm that the rows are refreshed, and swap two non-null listeners to confirm that the later one gets the tap. Finally, an enabled row must never reach `disabledItemListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows DisplayedItem rows in a RecyclerView and forwards taps on enabled rows to an optional
- * listener. Each bind reads the item at its position and rebinds the row view. It then sets the
+ * listener. Taps on disabled rows go to a second optional listener.
+ * Each bind reads the item at its position and rebinds the row view. It then sets the
  * name, icon, enabled colour and click handling, badge visibility and content descriptions from
  * that item.
  */
@@ -20,6 +21,21 @@
 class DisplayedItemAdapter : RecyclerView.Adapter<DisplayedItemAdapter.ItemViewHolder>() {
 
     var listener: ItemListener? = null
+
+    /**
+     * Receives taps on disabled rows, for example to explain why an entry is unavailable. While
+     * this is null, disabled rows have no click handler and ignore taps.
+     */
+    var disabledItemListener: ItemListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows choose their click handler when they are bound, so they only need a redraw when
+            // disabled rows start or stop being tappable.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Setting a new list redraws every row rather than applying a per-item diff, so positions
@@ -93,8 +109,14 @@
                 itemView.setOnClickListener {
                     listener?.onItemSelected(item)
                 }
+            } else if (disabledItemListener != null) {
+                // The property is read again on each tap, so replacing one listener with another
+                // takes effect without a rebind.
+                itemView.setOnClickListener {
+                    disabledItemListener?.onItemSelected(item)
+                }
             } else {
-                // Holders are reused, so a row that was enabled before would otherwise keep its
+                // Holders are reused, so a row that was tappable before would otherwise keep its
                 // old click handler.
                 itemView.setOnClickListener(null)
             }
